Callers of the followed-content list can learn how many rows a page returned, but only as text appended to a StringBuilder in slot 2, or as a running total on a gift adapter. Neither tells them how many of those rows actually became list items. Rows that parse to nothing are silently left out of slot 0, so a caller cannot tell a short page from a page with unusable rows.

Slot 2 should also accept a plain int array. After each parse it should hold the row count and, if there is room, the number of items that were kept.

Today the item count in slot 2 is written in two ways. When DATA is non-empty, a StringBuilder gets the JSON array length appended and a GiftListController.GiftListAdapter gets addLoadedCount with that same length. When DATA is empty, only a StringBuilder gets a 0 appended. Any other object in slot 2 is ignored. In both cases the number reported is the number of rows in the response, not the number of entries that reached slot 0. The parse loop drops every row for which HomeRecommendParser.parseListItem returns null. Those rows still go into allService for onListParsed, but mAppInfos never sees them.

A caller that wants to know whether rows were dropped has to compare the parsed StringBuilder text with the size of its list. Even that is unreliable, because on an expired cache slot 0 is replaced by a fresh list. The caller must remember to read input[0] again rather than its own reference. A StringBuilder also forces a string round trip for what is just a number, and appending means a reused builder piles up digits.

I want slot 2 to also accept an int array. Element 0 receives the row count. Element 1, when the array is long enough, receives the number of items kept in slot 0. I will set the elements rather than add to them. Slot 0 itself is cleared or replaced on every parse, so the kept count describes this page only, and the row count should match it. Accumulating across pages is already what the gift adapter does, and I am not changing that path.

The kept count needs no separate counter. Both branches of the cache-expiry check leave mAppInfos empty before the loop: a new list when expired, a cleared one otherwise. So mAppInfos.size() right after the loop is exactly the number of non-null items. I read it before onListParsed runs, so whatever that hook does cannot skew the number. The writing goes into one small private helper. It ignores anything that is not an int[] and checks the array length before each element, so a one-element array receives only the row count and an empty array is harmless. The existing StringBuilder and gift adapter branches stay exactly as they are, and the helper is an extra call after them. Types that match today behave identically.

For the empty-DATA branch, the helper is called with zero rows and zero kept. An int array slot then reliably reflects an empty page instead of keeping stale values from a previous page. That branch's comment currently lists only the StringBuilder and gift adapter outcomes, so I extend it to mention the int array. The class header also describes slot 2 as taking the count only for a StringBuilder or gift adapter, so that sentence needs the int array form spelled out.

An example: DATA holds three rows, and the second parses to null. Today a StringBuilder in slot 2 gets "3", slot 0 holds two items, and an int[2] in slot 2 is left untouched. With the change the StringBuilder still gets "3", and the int[2] becomes {3, 2}. With DATA absent, an int[2] that held {5, 5} from an earlier page becomes {0, 0}, and a gift adapter is still left alone.

Nothing on the request side changes. buildRequestBody, the banner id shifting, the LARGEIMAGE, TIP_MSG and MINIMUM_CNT slots and storeNextIndex are all untouched. The subclass that overrides buildRequestBody, parseImageUrls and getProtocolKey relies on none of this, so it keeps working unchanged. The helper is private, so no subclass can accidentally override it.

A test should pin down several cases: a page with a null-producing row gives {rows, kept} with kept smaller than rows, a one-element array receives only the row count, an empty DATA resets both elements to zero, and a StringBuilder slot still receives exactly the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of a followed-content list, with optional banners, images and text extras, into
  * output slots supplied by the caller. Slot 0 receives list items and slot 1 receives image URLs.
- * Slot 2 receives the item count when it is a StringBuilder or a gift adapter. Slots 3 to 6, when
+ * Slot 2 receives the item count when it is a StringBuilder or a gift adapter. When slot 2 is an
+ * int array, element 0 is set to the number of rows in DATA and element 1, if present, to the
+ * number of items actually placed in slot 0, since rows that fail to parse are left out of that
+ * list. Slots 3 to 6, when
  * present, take banners, LARGEIMAGE, TIP_MSG and MINIMUM_CNT. The count field shifts banner app
  * ids and persists across responses, and the next page index is stored at the end of each parse.
  */
@@ -90,15 +93,18 @@
                 // to onListParsed, so that list has one entry per response row.
                 allService.add(item);
             }
+            // Slot 0 started empty, so its size is the number of rows that produced an item.
+            storeLoadedCounts(input[2], mAppJsonArray.length(), mAppInfos.size());
             onListParsed(allService, new String[] {
                 "DATA"
             });
         } else {
-            // When DATA is empty, a StringBuilder count slot receives 0 and a gift adapter is left
-            // unchanged.
+            // When DATA is empty, a StringBuilder count slot receives 0, an int array count slot
+            // has its counts set to 0, and a gift adapter is left unchanged.
             if (input[2] instanceof StringBuilder) {
                 ((StringBuilder)input[2]).append(0);
             }
+            storeLoadedCounts(input[2], 0, 0);
         }
 
         if (response.has("BANNER") && input.length > 3) {
@@ -135,6 +141,25 @@
     }
 
     /**
+     * Writes the counts of one page into an int array count slot. Element 0 is set to the number
+     * of rows in DATA and element 1, when the array has room, to the number of items kept in
+     * slot 0. Values are set, not added, because slot 0 itself only holds the current page. Any
+     * other kind of slot is ignored here.
+     */
+    private void storeLoadedCounts(Object slot, int rows, int kept) {
+        if (!(slot instanceof int[])) {
+            return;
+        }
+        int[] counts = (int[]) slot;
+        if (counts.length > 0) {
+            counts[0] = rows;
+        }
+        if (counts.length > 1) {
+            counts[1] = kept;
+        }
+    }
+
+    /**
      * Appends each entry of the IMAGE array to the given list. A malformed array is logged, and
      * the entries already added stay in the list.
      */
